On the offboarding screen, a back press does nothing at all. The press is consumed, nothing moves and nothing is felt, so a rider can easily conclude that the app has frozen or missed the press. We want each back press there to be acknowledged with a brief visible movement of the screen content and a short vibration. This should make it clear that the press was received and that back is deliberately unavailable. The screen must still be left only by finishing offboarding, and the content must come to rest exactly where it was.

The fragment registers a `BackPressedCallback` on the activity's `onBackPressedDispatcher`, and the callback's `handleOnBackPressed()` is just `Unit`. Because the callback is constructed with `true`, it is enabled, so it takes the press and then drops it. The header comment says this is intended: the screen is left only through the `ActionFinished` event. Blocking back is therefore correct. What is missing is any sign to the rider that the press arrived.

The blocking itself has to stay as it is. I keep `OnBackPressedCallback(true)`, keep the registration with `viewLifecycleOwner`, and never call through to another handler or to navigation. In how a press is handled, the only thing that changes is the body of `handleOnBackPressed()`, which now produces feedback instead of returning immediately.

For the feedback, a message in a toast or snackbar would explain more, but it needs wording and translations, which are resources outside this class. A short sideways shake is a familiar way to say "not here" and needs no text. I pair it with `performHapticFeedback`, so the press is also felt by someone who is not looking closely at the screen. That call respects the user's touch feedback setting, so it adds no vibration for people who have turned it off.

The shake could target only `binding.recyclerView`, but the tag list is filled from the view model and could be empty, and then nothing would appear to move. I use the `view` passed to `onViewCreated` instead, because it is always there. The cost is that a thin strip at one edge may show whatever lies behind the root view for a fraction of a second. With a small distance I consider that acceptable, though it is worth a look on a real device.

The distance is half of `R.dimen.spacing_3`, read through `resources`, so it scales with screen density and needs no new dimension. Suppose that dimension resolves to 17.0 px. `shakeDistance` is then 8.5, and the animator moves `TRANSLATION_X` through 0, 8.5, -8.5, 4.25, -4.25 and back to 0 within 300 ms. Under the present code the same press leaves the translation at 0 throughout and triggers no haptic call. Since the last value is 0, the content ends up at its laid-out position.

Repeated presses need some care. If every press restarted the animator, a second press 100 ms into the shake would make the content jump back to 0 and begin again, and rapid tapping would look jittery. I therefore start the shake only when `isRunning` is false, while the haptic call runs for every press. A press at 0 ms and another at 100 ms give two haptic requests and one complete shake. A press after the shake has ended starts a new one.

I choose `ObjectAnimator` over the older `TranslateAnimation` because it follows the system animator duration scale. When a user has turned animations off, that scale is zero and the animator goes straight to its final value, which is 0, so the content does not visibly move. Those users still get the haptic response if touch feedback is enabled. That seems the right outcome for someone who has asked for no motion.

The animator also introduces a lifetime question that the empty handler did not have. It targets the fragment's view, and the view can be destroyed while a shake is in progress, for example if `ActionFinished` arrives just after a back press. I keep the callback in a nullable field, and in `onDestroyView` I cancel the shake and clear the field, so the fragment does not hold on to the old view through it. Cancelling may leave the old view slightly offset, but that does not matter because a new view gets its own callback and its own animator. The field is nullable because it has no value until `onViewCreated` has run.

The header comment currently says that back presses are swallowed while the view exists. Taken alone, that would now suggest nothing happens, so I extend it to say that each press is answered with a shake and a haptic tick but still does not leave the screen. Everything new is private to the fragment, so code that uses `OffboardingFragment` has nothing to adapt.

A test should press back through the dispatcher and check first that the fragment is still shown and that no navigation was requested. It should then let the animation finish and check that the root view's `translationX` is 0. Further useful cases are two quick presses, which should also end at 0, and destroying the view in the middle of a shake, after which the animator should no longer be running. How strong the vibration feels, and whether half of `spacing_3` is a pleasant distance, can only be judged by hand.

@@ -2,13 +2,16 @@
  * Shows the offboarding screen. The data-bound layout gets the view model and the view lifecycle,
  * and an adapter that reads the view model lazily fills a list of ride-feedback tags. An
  * ActionFinished event from the view model ends offboarding through the navigation helper. Back
- * presses are swallowed while the view exists, so the screen can only be left through that event.
+ * presses never leave the screen while the view exists, so it can only be left through that event.
+ * Each press is answered with a short shake of the content and a haptic tick instead.
  */
 package io.bratavo.voi.offboarding
 
 import adapter.RideFeedbackAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private val viewModel by viewModels<OffboardingViewModel> { viewModelFactory }
     private val binding: FragmentOffboardingBinding by viewBinding()
 
+    /**
+     * Set only while the view exists, because the callback holds on to that view.
+     */
+    private var backPressedCallback: BackPressedCallback? = null
+
     override fun onAttach(context: Context) {
         vb_2.n(this)
         super.onAttach(context)
@@ -58,7 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback())
+        val callback = BackPressedCallback(
+            content = view,
+            shakeDistance = resources.getDimension(R.dimen.spacing_3) / 2
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        backPressedCallback = callback
 
         binding.recyclerView.adapter = RideFeedbackAdapter(
             viewModelProvider = { viewModel },
@@ -79,8 +92,47 @@
         }
     }
 
-    private class BackPressedCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+    override fun onDestroyView() {
+        // A shake that is still in progress must not outlive the view it moves.
+        backPressedCallback?.cancelShake()
+        backPressedCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps back presses from leaving the screen, and answers each one with a haptic tick and a
+     * short sideways shake of the content, so that the press does not seem lost.
+     */
+    private class BackPressedCallback(
+        private val content: View,
+        shakeDistance: Float
+    ) : OnBackPressedCallback(true) {
+
+        // Ends at zero, so the content comes to rest where it was laid out.
+        private val shake = ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_X,
+            0f,
+            shakeDistance,
+            -shakeDistance,
+            shakeDistance / 2,
+            -shakeDistance / 2,
+            0f
+        ).apply { duration = SHAKE_DURATION_MS }
+
+        override fun handleOnBackPressed() {
+            content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            // Restarting a running shake would make the content jump.
+            if (!shake.isRunning) {
+                shake.start()
+            }
+        }
+
+        fun cancelShake() = shake.cancel()
+
+        private companion object {
+            const val SHAKE_DURATION_MS = 300L
+        }
     }
 
     /**
